The form confirmation screen stays up until the user taps Done. For kiosk-style or quick-entry flows this is awkward: the next person meets a stale "submission successful" screen, or the user has to tap Done after every single submission. Callers should be able to ask, through the fragment arguments, for the screen to return on its own after a given number of seconds, passed as an integer under the key "AutoDismissSeconds". While it waits, the Done button should show how many seconds remain. Tapping Done must still work at any time, and screens opened without the argument must behave exactly as today.

Today the fragment reads one argument, "ConfirmationText", and uses it as the message, falling back to the localized "form_label_submission_successful" label. It sets the Done button's text from "general_action_done", styles it with the theme colours and a 10 px corner radius, and registers itself as the click listener. The only way off the screen is onClick, which calls FormNavigator.goBack(this). Nothing lets the screen leave on its own, so any flow that wants a brief confirmation followed by an automatic return has no way to get it.

I want the timeout to be opt-in through the bundle the screen already reads. FormNavigator is probably what builds these arguments, so a new integer key fits the way "ConfirmationText" is passed. I read it with getInt("AutoDismissSeconds", 0) inside the existing null check on getArguments(). A missing bundle, a missing key, zero, or a negative value all mean no countdown, and the screen behaves exactly as it does now.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself once a second. A single postDelayed of the whole duration would not do, because the button has to show the remaining seconds, and that needs a tick each second anyway. CountDownTimer would work too, but it adds a second object to cancel. The Handler plus Runnable pair keeps the cleanup down to one removeCallbacks call. The tick decrements the remaining count. At zero it leaves the screen. Otherwise it refreshes the label and schedules the next tick.

For the label I keep the localized "general_action_done" string in a field and append the count in parentheses. With AutoDismissSeconds set to 3 and a Done label of "Done", the button shows "Done (3)" right away, "Done (2)" after one second, "Done (1)" after two, and at three seconds the screen calls FormNavigator.goBack(this). With no argument the button reads just "Done" and nothing is scheduled, the same as the present lines. ViewStyler.applyStyle still runs after the button is set up, and it probably styles but does not rewrite text, so the first countdown label should survive it.

Two paths now lead to navigation, a tap and the timer, so both go through one private method. That method removes pending ticks first and then uses a boolean so FormNavigator.goBack runs at most once. Otherwise a tap landing in the same frame as the last tick could pop the back stack twice. I reset the flag in onViewCreated, so a fresh view on a reused instance starts clean. I give the method a specific name rather than something generic like dismiss, because BaseFragment might already define such a name.

Lifecycle is the main edge case. If the user leaves by other means, or the view is torn down, a pending tick must not fire against a dead view or call navigation on a detached fragment. I override onDestroyView to remove the callbacks and drop the button reference before calling super. The tick also checks isAdded() as a second guard. The label update null-checks the button reference for the same reason. The countdown is not restored across configuration changes. A recreated view reads the argument again and restarts from the full value, which is acceptable for a few seconds of confirmation.

The rest of the file only needs imports for Handler and Looper. The click listener, the message fallback, the colours and the public class name all stay as they are. FormNavigator.formStatusClassName still resolves to the same canonical name.

A test should pin down the following. Without the argument the button text equals the localized label, and goBack is not called until a click. With AutoDismissSeconds of 2, the label reads "(2)" first and then "(1)", and goBack fires exactly once after two seconds on the main looper. A click during the countdown navigates once and stops later ticks. Destroying the view mid-countdown results in no navigation call.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
 
 public class FormSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Button doneButton;
+	private String doneLabel;
+	private int secondsRemaining;
+	private boolean navigatedBack;
+
+	// Counts down once per second on the main thread and leaves the screen when it reaches zero.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			secondsRemaining--;
+			if (secondsRemaining <= 0) {
+				leaveConfirmation();
+				return;
+			}
+			updateDoneLabel();
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_form_success, container, false);
@@ -36,10 +63,13 @@
 		TextView ctaText = view.findViewById(R.id.tv_form_success);
 		ctaText.setTextColor(ThemeColors.getColor("textcolor"));
 		String confirmationText = "";
+		int autoDismissSeconds = 0;
+		navigatedBack = false;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			confirmationText = bundle.getString("ConfirmationText");
+			autoDismissSeconds = bundle.getInt("AutoDismissSeconds", 0);
 		}
 
 		// A missing bundle or a blank argument falls back to the localized successful-submission
@@ -47,7 +77,9 @@
 		ctaText.setText(TextHelper.isBlank(confirmationText) ? Localization.getLocalizedValue(getContext(), "form_label_submission_successful") : confirmationText);
 
 		Button btnOk = view.findViewById(R.id.bt_done);
-		btnOk.setText(Localization.getLocalizedValue(getContext(), "general_action_done"));
+		doneButton = btnOk;
+		doneLabel = Localization.getLocalizedValue(getContext(), "general_action_done");
+		btnOk.setText(doneLabel);
 		// The button's background must be a GradientDrawable for the casts below, which fill it
 		// with the theme's button colour and round its corners by 10 px.
 		int textColor = ThemeColors.getColor("textcolorButtons");
@@ -58,11 +90,42 @@
 		btnOk.setTypeface(null, Typeface.BOLD);
 		btnOk.setOnClickListener(this);
 
+		// A positive AutoDismissSeconds argument returns automatically, showing the seconds left
+		// on the Done button.
+		if (autoDismissSeconds > 0) {
+			secondsRemaining = autoDismissSeconds;
+			updateDoneLabel();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+
 		ViewStyler.applyStyle((ViewGroup) view);
 	}
 
 	@Override
 	public void onClick(View v) {
+		leaveConfirmation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		doneButton = null;
+		super.onDestroyView();
+	}
+
+	private void updateDoneLabel() {
+		if (doneButton != null) {
+			doneButton.setText(doneLabel + " (" + secondsRemaining + ")");
+		}
+	}
+
+	// Both the Done button and the countdown end here, so navigation happens only once.
+	private void leaveConfirmation() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (navigatedBack) {
+			return;
+		}
+		navigatedBack = true;
 		FormNavigator.goBack(this);
 	}
 }
